The book-end banner carousel fails silently. A row with no model or no banners simply stays blank. A released activity skips the bind. Auto-scroll ticks are dropped, overlap, or land on a padding copy, and none of this is recorded. The loop repair jumps pages invisibly. A banner with no scheme still routes a click. When the carousel stalls, skips two pages at once or opens nothing, there is no trace to explain why.

I want warnings for the real failure cases. I also want quiet, opt-in debug traces of the auto-scroll and loop-repair cycle. Neither may change how the banner behaves.

The banner row has several exits that return without a word. In bindViewHolder a released activity ends the bind. A null model or an empty content list ends it too, and both cases share one combined condition. From the outside, all three look the same: a banner row with nothing in it. The handler is similar. Once the adapter's weak reference is cleared, handleMessage returns, and the tick chain ends with no record. Nothing in the file writes a log line today. LogUtil is imported, but only dipToPixel is used from it.

The auto-scroll cycle is where confusion is most likely. scheduleScroll queues a message 3000 ms out with the holder as payload. The handler re-queues the same holder after every smooth scroll. onViewAttached also calls startAutoScroll, and that goes straight to scheduleScroll with no check for a tick already pending. If a tick is in flight when another one is scheduled, two chains run side by side. The page then advances twice per interval until something removes all MSG_SCROLL messages. Detaching any banner row calls stopAutoScroll. That removes every pending tick of the shared handler, including ticks for other banner rows that are still on screen. Both effects are real, and neither can be seen without tracing.

In the handler, findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1. The code then calls smoothScrollToPosition(0), and page 0 is the padding copy of the last item. In autoScroll, findFirstCompletelyVisibleItemPosition can return NO_POSITION too. In that case the loop is quietly left unrepaired, because neither 0 nor itemCount - 1 matches.

I am logging through android.util.Log, which is part of the platform, and not through LogUtil. The file calls nothing on LogUtil except dipToPixel, so I can't rely on it having logging methods with known signatures. A single tag, "BookEndBanner", keeps all the lines filterable. It is 13 characters, well under the limit Log.isLoggable enforces on older releases.

The auto-scroll traces fire every three seconds for as long as a banner is visible. Writing them unconditionally would flood logcat. So every debug line goes through a small isDebugEnabled helper that asks Log.isLoggable(TAG, Log.DEBUG). That level is off by default and can be switched on with a system property. Cases that are real faults are written with Log.w unconditionally:
- the skipped binds,
- a tick that finds no visible page,
- a click on a banner whose scheme is missing or empty.

I prefer this split over one flat level. The rare failures should always be there to read, and the steady cycle should cost nothing unless someone asks for it.

The handler is shared by all banner holders, and several banner rows may tick at once. A log line therefore needs to say which holder it is about. A describe helper gives the holder's identity hash and its current getAdapterPosition. Two rows can then be told apart even while their positions shift. It tolerates a null holder so it can never itself throw.

In bindViewHolder I split the combined condition into two checks. They run in the same order with the same returns. The first handles a null itemModel. The second handles an empty contentList and names the source. The second check still dereferences contentList without a null check, exactly as before. I am not adding a guard there, because that would change behaviour rather than diagnose it. The activity check gains a warning with the position. After the snap helper step, a debug line records the holder and the banner count. When the snap helper is created, a debug line names the holder whose list it is attached to. The helper is attached only once, so that line is what lets someone compare a later holder that does not snap against the one that does.

In autoScroll the repair branch keeps its condition and target. After scrollToPosition it writes the jump in debug. A new else branch notes in debug when no page is fully visible, because in that case the loop is left as it is. Take data [A,B,C], so itemCount is 5. Resting fully on index 0 still jumps to 3, and the trace reads "loop repaired: padding page 0 -> real page 3 of 5". Resting on index 4 jumps to 1. Resting on index 2 does nothing, and nothing is logged.

stopAutoScroll logs in debug, before removing anything, only when there actually is a pending tick. That keeps repeated calls quiet when there is nothing to stop. onViewAttached and onViewDetached get debug lines. The detach line states plainly that the ticks of every banner row are stopped, not just the detaching one's. In scheduleScroll I check hasMessages(MSG_SCROLL) before sending, but only when debug is on. If a tick is already pending, the trace says that two chains may now overlap. Otherwise it simply records the queued tick. hasMessages is a plain Handler method. WeakRefHandler is probably a Handler subclass, since the file already calls obtainMessage, sendMessageDelayed and removeMessages on it.

In the handler, a released adapter now leaves a debug line saying the chain ended. For the tick itself, I keep the findFirstVisibleItemPosition call and the smoothScrollToPosition(startPosition + 1) call exactly as they are. Between them, NO_POSITION produces a warning that the scroll goes to page 0, a padding copy. Any other value produces a debug trace. With the carousel resting on index 1 of 5, the trace reads "page 1 -> 2 of 5", and the list scrolls to 2 just as it does now. With -1 the list still goes to 0, as before, but there is now a warning explaining why the carousel showed the copy of the last banner. I do not add a null check on the layout manager. An unset layout manager would still throw as it does today, and quietly masking that is not the goal.

The click listener keeps calling Router.navigate with whatever scheme the tag holds. A null or zero-length scheme first produces a warning that includes the source. Router presumably decides what to do with such a scheme, and that stays its decision. I avoid comparing against an empty literal and use length() instead.

Nothing a caller sees changes. The constructor used by the book view activity keeps its signature. No public method changes name or result. Every return, scroll target and timing stays as it is. The new members are private: the tag constant and the two helpers. The one new import is android.util.Log. The existing comment above stopAutoScroll remains true, since removal still covers every pending message.

A test should pin down that behaviour is untouched under the new traces. A banner model with an empty content list still leaves the row unbound. Index 0 of five pages still repairs to 3 and index 4 to 1. A tick from position 1 still targets 2. It should also assert what gets logged. With debug disabled, no debug lines appear. A skipped bind, a NO_POSITION tick and a scheme-less click each produce exactly one warning under the "BookEndBanner" tag. Binding and then attaching the same holder with a tick pending produces the overlap trace when debug is enabled.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,13 +86,19 @@
     protected void bindViewHolder(List<BookEndItemModel> sources, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         final Activity activity = activityRef.get();
         if (activity == null) {
+            Log.w(TAG, "bind skipped at position " + position + ": activity already released");
             return;
         }
 
         BookEndItemModel itemModel = sources.get(position);
         // An empty content list would make BannerPagerAdapter fail when it reads the first and
         // last items, so such rows stay unbound.
-        if (itemModel == null || itemModel.contentList.isEmpty()) {
+        if (itemModel == null) {
+            Log.w(TAG, "bind skipped at position " + position + ": no banner model");
+            return;
+        }
+        if (itemModel.contentList.isEmpty()) {
+            Log.w(TAG, "bind skipped at position " + position + ": banner has no content, source=" + source);
             return;
         }
 
@@ -101,6 +108,13 @@
         if (snapHelper == null) {
             snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(recyclerView);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "snap helper created and attached to the list of " + describe(bannerHolder));
+            }
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "binding " + describe(bannerHolder) + " with " + itemModel.contentList.size()
+                    + " banners, source=" + source);
         }
         // A new layout manager is made on each bind; the scroll listener and the auto-scroll calls
         // below capture this instance.
@@ -187,6 +201,12 @@
             if (leftFullItemIndex == 0 || leftFullItemIndex == layoutManager.getItemCount() - 1) {
                 int index = leftFullItemIndex == 0 ? layoutManager.getItemCount() - 2 : 1;
                 layoutManager.scrollToPosition(index);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "loop repaired: padding page " + leftFullItemIndex + " -> real page " + index
+                            + " of " + layoutManager.getItemCount());
+                }
+            } else if (leftFullItemIndex == RecyclerView.NO_POSITION && isDebugEnabled()) {
+                Log.d(TAG, "no page fully visible after scrolling; loop left as it is");
             }
             // Scales again because the jump changes which views sit near the center.
             scaleItems(layoutManager);
@@ -200,6 +220,9 @@
     public void stopAutoScroll() {
         // Removes every pending scroll message of this adapter's handler, whichever holder it
         // carries.
+        if (isDebugEnabled() && scrollHandler.hasMessages(BannerAutoScrollHandler.MSG_SCROLL)) {
+            Log.d(TAG, "pending ticks removed");
+        }
         scrollHandler.removeMessages(BannerAutoScrollHandler.MSG_SCROLL);
     }
 
@@ -208,12 +231,18 @@
         super.onViewAttached(holder);
         // Re-attaching the row restarts the three-second tick; detaching stops it so no page
         // advances off screen.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "attached " + describe(holder) + "; restarting auto-scroll");
+        }
         startAutoScroll(holder);
     }
 
     @Override
     protected void onViewDetached(RecyclerView.ViewHolder holder) {
         super.onViewDetached(holder);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "detached " + describe(holder) + "; ticks of every banner row are stopped");
+        }
         stopAutoScroll();
     }
 
@@ -225,7 +254,38 @@
         Message msg = scrollHandler.obtainMessage();
         msg.what = BannerAutoScrollHandler.MSG_SCROLL;
         msg.obj = holder;
+        if (isDebugEnabled()) {
+            if (scrollHandler.hasMessages(BannerAutoScrollHandler.MSG_SCROLL)) {
+                Log.d(TAG, "tick queued for " + describe(holder)
+                        + " while another tick is pending; two chains may now overlap");
+            } else {
+                Log.d(TAG, "tick queued in 3000 ms for " + describe(holder));
+            }
+        }
         scrollHandler.sendMessageDelayed(msg, 3000);
+    }
+
+    private static final String TAG = "BookEndBanner";
+
+    /**
+     * Debug traces of the auto-scroll cycle repeat every three seconds for as long as a banner is
+     * on screen, so they are written only when the tag is enabled for debug, for example with
+     * "adb shell setprop log.tag.BookEndBanner DEBUG". Warnings are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a banner holder in log lines by its identity and current adapter position, so the
+     * ticks of different banner rows sharing one handler can be told apart.
+     */
+    private static String describe(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return "no holder";
+        }
+        return "holder@" + Integer.toHexString(System.identityHashCode(holder))
+                + " at position " + holder.getAdapterPosition();
     }
 
     private static class BannerAutoScrollHandler extends WeakRefHandler<BookEndBannerAdapter> {
@@ -241,6 +301,9 @@
             // the tick chain ends.
             BookEndBannerAdapter adapter = reference.get();
             if (adapter == null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "adapter released; tick dropped and auto-scroll chain ended");
+                }
                 return;
             }
 
@@ -250,6 +313,13 @@
                 // Advances one page past the leftmost visible one, then queues the next tick with
                 // the same holder, so ticks repeat until stopAutoScroll removes them.
                 int startPosition = layoutManager.findFirstVisibleItemPosition();
+                if (startPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tick found no visible page on " + describe(bannerHolder)
+                            + "; scrolling to page 0, a padding copy");
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "tick on " + describe(bannerHolder) + ": page " + startPosition + " -> "
+                            + (startPosition + 1) + " of " + layoutManager.getItemCount());
+                }
                 bannerHolder.recyclerView.smoothScrollToPosition(startPosition + 1);
 
                 Message message = obtainMessage();
@@ -364,6 +434,10 @@
                 // Opens the scheme stored at bind time and passes along the source given to the
                 // outer adapter.
                 String scheme = (String) v.getTag(R.id.tag_scheme);
+                if (scheme == null || scheme.length() == 0) {
+                    // Router still receives the call as before; the warning only records the gap.
+                    Log.w(TAG, "banner clicked without a scheme, source=" + source);
+                }
                 Router.navigate(scheme, source);
                 NBSActionInstrumentation.onClickEventExit();
             }
